On the profile edit screen, the lunar mark in the birthday row can contradict the profile. When the profile has lunar mode on but no birthday, the mark stays unchecked, the first tap changes nothing in the profile, and a picked date is still read as lunar. The mark must always show the profile's lunar setting, and each tap must flip that setting. The date shown must always be the stored birthday in the current calendar, also right after picking one, and empty when none is stored. Only the value 1 counts as lunar. Stored birthdays stay solar.

The birthday row has two visible parts, the date label and the lunar check image, and both are meant to reflect two fields of `mProfile`: `birthDay` and `lunar`. Today the row is drawn from four places: `updateItems`, `setBirthdayTv`, the date picker callback and the click handler on the birthday stub. A separate boolean, `isLunarChecked`, is described as mirroring `mProfile.lunar == 1`. The trouble is that the mirror is not always refreshed, so the row and the profile can disagree.

The cause sits in `updateItems`. The assignments to `isLunarChecked` and the check image are nested inside the test that `birthDay` is not null and not at epoch 0. When there is no birthday, the whole block is skipped, lunar flag included. The flag has meaning without a date, because it decides how the next picked date is interpreted, so tying its display to the date is wrong.

Take a profile with `lunar` at 1 and `birthDay` null. Under the present lines `updateItems` leaves the check image alone and `isLunarChecked` at its default of false. The user taps the mark: the handler sees false, sets the boolean to true, writes 1 over the 1 already in `mProfile.lunar`, and shows the checked image. The tap looks like it switched lunar mode on, but the profile did not change. A second tap is needed before `lunar` becomes 0.

The same input is worse if the user never touches the mark and simply picks a date. The picker callback looks at `mProfile.lunar`, not at the boolean, so with 1 it takes the lunar branch and sends the values through `Lunar2Solar`. The user sees an unchecked mark while the date is read as a lunar one. With the new lines the mark is checked as soon as the row is drawn, the first tap writes 0 and unchecks it, and a date picked after that goes straight into `Calendar.set`.

A smaller fix would be to move the two flag assignments out of the birthday test in `updateItems`. That cures the example, but it keeps a second copy of the state that every future path has to remember to refresh. I prefer to drop `isLunarChecked` altogether. The profile already holds the answer, the handler can read `mProfile.lunar` directly, and a copy that does not exist cannot go stale.

Once the boolean is gone, one method can draw the row. `updateBirthdayRow` sets the check image from `mProfile.lunar`, then the label: empty when no birthday is stored, lunar through `Solar2Lunar` when the flag is 1, and the short date format otherwise. It replaces `setBirthdayTv` and the block in `updateItems`, and the stub handler and the picker path call it too. Each of those two changes the profile and then asks for a redraw, with no test of its own about whether there is something to draw.

The present code also disagrees with itself about what counts as lunar. `updateItems` tests for 1, while `setBirthdayTv` and the picker callback test for 0 and treat everything else as lunar. For a stored 2 with a birthday, `updateItems` would show a solar date and an unchecked mark, yet a picked date would be converted as lunar. These lines only ever write 0 or 1, so such a value would have to come from elsewhere, but a single drawing method needs a single rule. I choose equality with 1, which is the test the comment on the old boolean names as well.

The picker callback does two jobs inside a deeply nested anonymous class: it converts the picked values and it writes the label. I want the conversion in its own method, `setBirthday`, which takes the year, month, day and leap flag, stores the resulting `Calendar` in `mProfile.birthDay` and redraws. The solar arithmetic stays as it is: `Calendar.getInstance()` followed by `set`, so the time of day is still the current one. The lunar path still fills a `MyCal` and passes it to `Lunar2Solar`, so what is stored for a given pick is the same as before for flags 0 and 1.

One result differs on purpose. In lunar mode the label after a pick is currently formatted from the picked `MyCal`; now it is formatted from the stored solar date converted back. The two should agree whenever `Lunar2Solar` and `Solar2Lunar` are inverse to each other. They probably are for ordinary dates; leap months deserve a check. If they ever differ, showing the stored value is the honest choice, because the present code already shows that version at the next full redraw, and the user should learn of it before saving rather than after.

The plain solar case shows that nothing else moves. With `lunar` at 0 and a pick of year 1990, month index 4, day 20, the present callback stores 20 May 1990 and writes it through `DateUtil.getShortDateFormat()`. The new path stores the same date and formats it the same way. Tapping the mark afterwards sets `lunar` to 1 and redraws that same stored date in lunar form, as it does now; the stored solar date itself is untouched by a toggle.

For a missing birthday the label becomes an explicit empty string. The present `updateItems` leaves whatever text was there, and its comment says so. A row drawn purely from the profile should not depend on earlier text, and the gender row next to it already writes an empty string for its cleared value. The comment on `updateItems` therefore has to lose its remark about birthdays while keeping the one about unknown gender codes. The comment above the stub handler names `isLunarChecked` and speaks of redrawing only an existing birthday, so it changes as well.

The test for a present birthday, not null and not epoch 0, is written out in the dialog, the stub handler and `updateItems`. I gather it into `hasBirthday`, used for the picker's start date and for the label. The start date stays the stored birthday, or today when there is none. `hasBirthday` reads `mProfile` without a guard, which fits its uses: the stub handler returns while the profile is null, `updateItems` documents that it needs one, and the dialog code already dereferences it today.

I assign the flag in the toggle with a plain if and else, writing the literals 0 and 1 just as the present handler does. That keeps the assignment valid whatever integral type the field has. Callers are unaffected: the screen is started from a fragment with an ordinary intent, and an existing test builds it through Robolectric; neither depends on the private members that change here.

A test should start the screen with a profile whose `lunar` is 1 and whose `birthDay` is null, and check that the mark shows `school_item_checked` and the label is empty. One click on the stub should then leave `lunar` at 0 with the unchecked image, and a second should bring both back. It should also pin a toggle with a birthday present, asserting that `birthDay` keeps its time in milliseconds while the label changes. A last case should pick a lunar date, including one in a leap month, and compare the label with the stored date converted back.

@@ -139,12 +139,6 @@
      * loadProfile is called with !isResuming, so the progress bar is shown while this is false.
      */
     private boolean  isResuming;
-
-    /**
-     * Mirrors mProfile.lunar == 1 and the check image. The birthday stub toggles it and
-     * updateItems resets it.
-     */
-    private boolean isLunarChecked;
 
     /**
      * Set when the description editor returns text; loadProfile then keeps mUserDesc instead of
@@ -297,39 +291,12 @@
             // Birthday picker, opened only from mEditBirthday, whose click returns while mProfile
             // is null. The start date is the stored birthday, or today when it is null or at epoch
             // 0.
-            Calendar c;
-            if (mProfile.birthDay != null && mProfile.birthDay.getTimeInMillis() != 0) {
-                c = mProfile.birthDay;
-            } else {
-                c = Calendar.getInstance();
-            }
+            Calendar c = hasBirthday() ? mProfile.birthDay : Calendar.getInstance();
             dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth,
                         boolean isLeapMonth) {
-                    // In solar mode the picked date is stored directly. Calendar.set(y, m, d)
-                    // keeps the current time of day from getInstance.
-                    if (mProfile.lunar == 0) {
-                        Calendar result = Calendar.getInstance();
-                        result.set(year, monthOfYear, dayOfMonth);
-                        mProfile.birthDay = result;
-                        mEditBirthday.setText(DateUtil.getShortDateFormat()
-                                .format(result.getTime()));
-                    } else {
-                        // In lunar mode the picker values are lunar. They are converted with
-                        // Lunar2Solar so birthDay always holds a solar date, while the label shows
-                        // the lunar date as picked.
-                        ChineseCalendarAdvanced.MyCal myCal = new ChineseCalendarAdvanced.MyCal();
-                        myCal.year = year;
-                        myCal.day = dayOfMonth;
-                        myCal.month = monthOfYear;
-                        myCal.isLeap = isLeapMonth;
-                        ChineseCalendarAdvanced.MyCal result = ChineseCalendarAdvanced.Lunar2Solar(myCal);
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(result.year, result.month, result.day);
-                        mProfile.birthDay = cal;
-                        mEditBirthday.setText(DateUtil.formatChineseCalControlTitle(myCal));
-                    }
+                    setBirthday(year, monthOfYear, dayOfMonth, isLeapMonth);
                     // removeDialog drops the managed dialog so the next request builds it again
                     // with the current birthday and lunar mode instead of reusing the old
                     // instance.
@@ -577,9 +544,8 @@
         ((TextView) view.findViewById(R.id.setting_key)).setText(R.string.str_birthday);
         lunarCheckBox = (ImageView)view.findViewById(R.id.checkBox_for_chinese_cal);
         
-        // Toggles lunar mode in isLunarChecked, mProfile.lunar and the check image, then redraws
-        // an existing birthday in the new calendar. The stored solar date does not change. The
-        // null guard works as in the gender dialog.
+        // Toggles lunar mode in mProfile.lunar, then redraws the row in the new calendar. The
+        // stored solar date does not change. The null guard works as in the gender dialog.
         birStub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -589,19 +555,12 @@
                         return;
                     }
                 }
-                if (isLunarChecked == false) {
-                    isLunarChecked = true;
+                if (mProfile.lunar == 1) {
+                    mProfile.lunar = 0;
+                } else {
                     mProfile.lunar = 1;
-                    lunarCheckBox.setImageResource(R.drawable.school_item_checked);
-                } else {
-                    isLunarChecked = false;
-                    mProfile.lunar = 0;
-                    lunarCheckBox.setImageResource(R.drawable.school_item_unchecked);
-                }
-                if (mProfile.birthDay != null
-                        && mProfile.birthDay.getTimeInMillis() != 0) {
-                    setBirthdayTv();
-                }
+                }
+                updateBirthdayRow();
             }
         });
         lunarCheckBox.setVisibility(View.VISIBLE);
@@ -657,24 +616,50 @@
     }
 
     /**
-     * Redraws the label from the stored solar birthday, converting with Solar2Lunar in lunar mode.
-     * Its only caller checks for a non-null, non-epoch birthday first.
-     */
-    private void setBirthdayTv() {
-        Calendar cal;
-        
-        if (mProfile.birthDay != null) {
-            cal = mProfile.birthDay;
+     * Null and epoch 0 both mean that no birthday is stored.
+     */
+    private boolean hasBirthday() {
+        return mProfile.birthDay != null && mProfile.birthDay.getTimeInMillis() != 0;
+    }
+
+    /**
+     * Stores a picked date and redraws the row. In lunar mode the picked values are lunar and are
+     * converted with Lunar2Solar, so birthDay always holds a solar date. Calendar.set(y, m, d)
+     * keeps the current time of day from getInstance.
+     */
+    private void setBirthday(int year, int month, int day, boolean isLeapMonth) {
+        Calendar cal = Calendar.getInstance();
+        if (mProfile.lunar == 1) {
+            ChineseCalendarAdvanced.MyCal myCal = new ChineseCalendarAdvanced.MyCal();
+            myCal.year = year;
+            myCal.month = month;
+            myCal.day = day;
+            myCal.isLeap = isLeapMonth;
+            ChineseCalendarAdvanced.MyCal result = ChineseCalendarAdvanced.Lunar2Solar(myCal);
+            cal.set(result.year, result.month, result.day);
         } else {
-            cal = Calendar.getInstance();
-        }
-        
-        if (mProfile.lunar == 0) {
-            mEditBirthday.setText(DateUtil.getShortDateFormat().format(cal.getTime()));
+            cal.set(year, month, day);
+        }
+        mProfile.birthDay = cal;
+        updateBirthdayRow();
+    }
+
+    /**
+     * Draws the check image and the label from mProfile alone. The check image follows
+     * mProfile.lunar even when no birthday is stored; the label is empty in that case.
+     */
+    private void updateBirthdayRow() {
+        boolean isLunar = mProfile.lunar == 1;
+        lunarCheckBox.setImageResource(isLunar ? R.drawable.school_item_checked
+                : R.drawable.school_item_unchecked);
+        if (!hasBirthday()) {
+            mEditBirthday.setText("");
+        } else if (isLunar) {
+            ChineseCalendarAdvanced.MyCal myCal = ChineseCalendarAdvanced.Solar2Lunar(
+                    ChineseCalendarAdvanced.buildCalendarParaForSolar2Lunar(mProfile.birthDay));
+            mEditBirthday.setText(DateUtil.formatChineseCalControlTitle(myCal));
         } else {
-            ChineseCalendarAdvanced.MyCal myCal = ChineseCalendarAdvanced
-                    .Solar2Lunar(ChineseCalendarAdvanced.buildCalendarParaForSolar2Lunar(cal));
-            mEditBirthday.setText(DateUtil.formatChineseCalControlTitle(myCal));
+            mEditBirthday.setText(DateUtil.getShortDateFormat().format(mProfile.birthDay.getTime()));
         }
     }
 
@@ -689,8 +674,8 @@
     }
     
     /**
-     * Requires a non-null mProfile. A null or epoch-0 birthday, or a gender code outside 0 to 2,
-     * leaves that row's previous text in place.
+     * Requires a non-null mProfile. A gender code outside 0 to 2 leaves that row's previous text
+     * in place.
      */
     private void updateItems() {
         Profile profile = mProfile;
@@ -698,21 +683,7 @@
         mTextDoudouNumber.setText(profile.doudouNo);
         EmotionManager.dealContent(mEditFirstName, profile.getFullName());
         
-        if (profile.birthDay != null
-                && profile.birthDay.getTimeInMillis() != 0) {
-            if (profile.lunar == 1) {
-                mEditBirthday
-                        .setText(DateUtil.formatChineseCalControlTitle(ChineseCalendarAdvanced.Solar2Lunar(ChineseCalendarAdvanced
-                                .buildCalendarParaForSolar2Lunar(profile.birthDay))));
-                isLunarChecked = true;
-                lunarCheckBox.setImageResource(R.drawable.school_item_checked);
-            } else {
-                isLunarChecked = false;
-                lunarCheckBox.setImageResource(R.drawable.school_item_unchecked);
-                mEditBirthday
-                        .setText(DateUtil.getShortDateFormat().format(profile.birthDay.getTime()));
-            }
-        }
+        updateBirthdayRow();
 
         switch (profile.gender) {
             case 0:
